The playback notification always swaps the radio logo for the current song's artwork as soon as it has loaded. Apps embedding this radio have no way to keep the logo instead, whether to save data on metered connections, to keep the branding consistent, or because artwork for some streams is unreliable. We want a runtime switch on the notification that turns song artwork on or off. It should be on by default, so nothing changes for existing setups. Switching it takes effect on the visible notification immediately. Switching it on while playing or paused fetches the artwork then.

Today artwork is handled in three places. In PlaybackNotification the constructor registers an artwork listener that stores whatever bitmap arrives in artworkBitmap and calls refresh. The state listener calls imageLoader.loadCurrentArtwork on PLAYING and PAUSED, and onSongChanged does the same while PLAYING or BUFFERING. buildNotification passes artworkBitmap as the large icon whenever it is non-null and falls back to logoBitmap otherwise. Only a STOPPED transition drops the artwork, by calling imageLoader.cancel and nulling the field. Nothing lets a caller say it never wants artwork, so every song change while playing or buffering triggers a network load and the logo disappears.

The gap is a missing option, and the natural owner is this class. It already holds every artwork decision, and it is constructed once through the DI module with the context, the state manager and the artwork loader. A boolean field that defaults to true keeps today's behaviour for the existing caller, the module's provider and the service's showForeground call. The field gets a public setter and getter. It is not a constructor parameter, because the provider signature in the app module should stay as it is, and a setter can be flipped at runtime from a settings screen.

I considered handling the option only in buildNotification, choosing the logo when artwork is off and leaving the loads alone. That would keep fetching images nobody sees, which defeats the data-saving reason for the option. So the loads themselves have to be gated. Both call sites in the state listener go through a small private helper that calls loadCurrentArtwork only when artwork is enabled. The STOPPED branch keeps calling imageLoader.cancel and clearing the bitmap, because it is about stopping, not about the option.

A load can already be in flight when the option is switched off. The setter cancels it, but I do not want to rely solely on cancel having taken effect before a callback fires. The listener registered in the constructor therefore returns early when artwork is disabled, without storing the bitmap or refreshing. The constructor comment is updated to say that late results are dropped.

buildNotification also checks the flag when choosing the large icon: artworkEnabled && artworkBitmap != null picks the artwork, anything else picks the logo. Strictly the field is already null after disabling. But the icon choice should state the rule directly, so a bitmap that slips in by some path cannot show up while the option is off. The javadoc above buildNotification says the logo is used when none is loaded. It has to mention the switched-off case too, or it becomes false.

The setter needs care about states. If the value does not change it returns at once, so repeated calls do not cancel loads or repost anything. When disabling it calls imageLoader.cancel and sets artworkBitmap to null, mirroring what STOPPED does. When enabling while PLAYING or PAUSED it calls loadCurrentArtwork directly. These are the same two states in which onPlaybackStateChanged loads artwork. BUFFERING is left out, because the next PLAYING transition or song change loads artwork through the gated helper anyway. The flag is set before the load starts, so a loader that answers synchronously from a cache passes the listener's new check.

After that the setter refreshes, but not in NONE. refresh always calls notify, and the NONE branch of the state listener cancels the notification. buildNotification has no case for NONE, so a refresh there would post a bare notification that should not exist. Leaving it out in NONE means toggling the option before playback ever starts is silent. The next state change builds the notification with the new setting. In STOPPED the refresh just reposts the logo version, which is harmless.

One example, with artwork enabled as today. State PLAYING, a song arrives and onSongChanged fires. The helper calls loadCurrentArtwork, refresh posts with the previously stored bitmap or else the logo, and when the bitmap callback comes the listener stores it and reposts with the artwork as large icon. That matches the present lines exactly.

The same sequence with artwork disabled. onSongChanged still refreshes, so title and artist update through applySongInfo, but no load is started and the large icon stays logoBitmap. If someone calls the setter with true while PAUSED, the flag flips and loadCurrentArtwork runs. refresh reposts immediately with the logo, and the arriving bitmap then replaces it. Calling it with false while PLAYING with artwork showing cancels the loader, nulls the bitmap and reposts with the logo in the same call.

The error path is untouched. errorShown, the delayed handler message and the warning icon in STOPPED work as before. The media token set by showForeground is still applied in every build. onSongChanged keeps its PLAYING-or-BUFFERING condition and always refreshes there; only the load inside it becomes conditional. Its comment is adjusted to say the artwork reload depends on the option. The class header comment gains a sentence about the switch, because it currently says events load or drop artwork unconditionally.

A test should pin down several things. With the default, a PLAYING transition calls loadCurrentArtwork once, and a bitmap callback changes the large icon. After disabling, neither a PLAYING transition nor a song change calls the loader, and a late callback leaves the large icon as the logo. Disabling during PLAYING calls cancel and posts once. Enabling during PAUSED calls the loader once. Enabling or disabling in NONE posts nothing. Setting the same value twice has no side effects. The getter should report the current value so a settings screen can show it.

@@ -4,7 +4,8 @@
  * artwork and calling refresh. refresh rebuilds the whole notification from the manager's current
  * state and reposts it under one id, and showForeground posts the same build for a service.
  * errorShown, the artwork bitmap and the media session token are shared by these paths, and every
- * change ends in a full rebuild.
+ * change ends in a full rebuild. Song artwork can be switched off at runtime, in which case no
+ * artwork is loaded and the notification always shows the radio logo.
  */
 package com.lorlara.radio;
 
@@ -39,6 +40,7 @@
     private boolean errorShown;
     private Bitmap logoBitmap;
     private Bitmap artworkBitmap;
+    private boolean artworkEnabled = true;
 
     public PlaybackNotification(Context context, final RadioStateManager stateManager, ArtworkLoader imageLoader) {
         this.context = context;
@@ -55,8 +57,12 @@
         // Decode the logo here so that it's available immediately
         logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_radio);
 
-        // The artwork loader will give us bitmap callbacks where necessary
+        // The artwork loader will give us bitmap callbacks where necessary. A load that finishes
+        // after artwork has been switched off is dropped so that the logo stays.
         imageLoader.setArtworkListener((url, bitmap) -> {
+            if (!artworkEnabled) {
+                return;
+            }
             artworkBitmap = bitmap;
             refresh();
         });
@@ -76,20 +82,56 @@
         service.startForeground(MAIN_NOTIFICATION_ID, buildNotification());
     }
 
+    /**
+     * Chooses whether the notification shows the artwork of the current song or always the radio
+     * logo. Artwork is shown by default. Switching it off cancels any pending load and forgets the
+     * loaded bitmap; switching it on loads the artwork right away while playing or paused. A
+     * visible notification is rebuilt either way, while nothing is posted in the NONE state.
+     */
+    public void setArtworkEnabled(boolean enabled) {
+        if (artworkEnabled == enabled) {
+            return;
+        }
+        artworkEnabled = enabled;
+
+        PlaybackService.PlaybackState state = stateManager.getPlaybackState();
+        if (!enabled) {
+            imageLoader.cancel();
+            artworkBitmap = null;
+        } else if (state == PlaybackService.PlaybackState.PLAYING
+                || state == PlaybackService.PlaybackState.PAUSED) {
+            imageLoader.loadCurrentArtwork();
+        }
+
+        if (state != PlaybackService.PlaybackState.NONE) {
+            refresh();
+        }
+    }
+
+    public boolean isArtworkEnabled() {
+        return artworkEnabled;
+    }
+
+    private void loadArtwork() {
+        if (artworkEnabled) {
+            imageLoader.loadCurrentArtwork();
+        }
+    }
+
     private void refresh() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(MAIN_NOTIFICATION_ID, buildNotification());
     }
 
     /**
-     * The builder receives the artwork, or the logo when none is loaded, plus a PendingIntent
-     * opening MainActivity and one carrying the shutdown intent. The playback state then chooses
-     * the text and the actions.
+     * The builder receives the artwork, or the logo when none is loaded or artwork is switched
+     * off, plus a PendingIntent opening MainActivity and one carrying the shutdown intent. The
+     * playback state then chooses the text and the actions.
      */
     private Notification buildNotification() {
         p.a_2 builder = new p.a_2(context)
                 .a(R.drawable.ic_notification)
-                .a(artworkBitmap != null ? artworkBitmap : logoBitmap)
+                .a(artworkEnabled && artworkBitmap != null ? artworkBitmap : logoBitmap)
                 .a(PendingIntent.getActivity(context, 43, MainActivity.createIntent(context), 0))
                 .b(PendingIntent.getService(context, 0, RadioStateManager.shutdownIntent(context), 0));
 
@@ -198,7 +240,7 @@
             switch (state) {
                 case PLAYING:
                 case PAUSED:
-                    imageLoader.loadCurrentArtwork();
+                    loadArtwork();
                     // fall through to refresh
                 case BUFFERING:
                     refresh();
@@ -220,10 +262,11 @@
 
         @Override
         public void onSongChanged(Song song) {
-            // Only reload artwork and refresh while playing or buffering
+            // Only refresh while playing or buffering, reloading artwork too unless it is
+            // switched off
             if ((stateManager.getPlaybackState() == PlaybackService.PlaybackState.PLAYING) ||
                     (stateManager.getPlaybackState() == PlaybackService.PlaybackState.BUFFERING)) {
-                imageLoader.loadCurrentArtwork();
+                loadArtwork();
                 refresh();
             }
         }
